The history ranking row binds its three podium slots through three hand-copied blocks, one per rank, each repeating the same size check, null check, avatar, nick, score and tap handling with different view ids. The clearing step repeats the same ids a second time. Any fix to how a slot is shown has to be made three times, and a mismatched id in one copy would go unnoticed. Rework the row binding so the slot layout is declared once and every slot is cleared and filled by the same logic. What users see must stay exactly as it is today.

Today convertHistory writes the date range, then makes three clearSlot calls, each spelling out four view ids: avatar, nick text, score text and clickable container. After that come three nearly identical blocks. Block n checks that catchRankList has at least n + 1 entries and that entry n is non-null. It then loads the avatar, sets the nick, sets the score with the " 分" suffix, and installs a click listener that opens UserDollsActivity for that entry.

The blocks differ only in the index (0, 1, 2) and in the four view ids. The same twelve ids are therefore written twice, once in the clear calls and once in the fill blocks. If someone changes how a score is shown, or adds a field to a slot, they have to make the same change in three places. Nothing ties a slot's clear ids to its fill ids, so a typo that clears one container and fills another would compile and would show up as a stale tap target on recycled rows. That duplication is the real weakness here, and this rework is aimed at it.

My plan is to declare the slot layout once, as a static table with one row per slot in rank order. Each row holds the avatar, nick, score and click ids, always in that order. Four small index constants name the columns, so the code reads slot[NICK] instead of a bare slot[1]. clearSlot changes to take one row of that table instead of four separate ints, and convertHistory clears by looping over the table. A new bindSlot method holds the single copy of the fill logic and receives the row, the period and the index.

The fill loop runs from 0 up to the smaller of the table length and catchRankList.size(), and it skips null entries. That reproduces the old conditions exactly. The old size() >= n + 1 test for index n is the same as index < size(), and capping at the table length matches the old behaviour of never looking past index 2. The null check stays per entry, as before.

I considered keeping three calls to bindSlot, one per index, each with its own size guard. That still repeats the guards and the ids. The table-driven loop is the shape the existing code already points toward, because the blocks are identical apart from their data.

I also considered making the click listener capture the entry object at bind time instead of looking it up by index when tapped. That would change behaviour, and it would need the element type of catchRankList, which this class never names. So bindSlot keeps the current semantics: the anonymous listener captures the final index and the period, and it calls catchRankList.get(index) for username, avatar and nick when tapped. The comment that used to sit on the index-0 listener moves into bindSlot's doc, so it still describes the code.

The clearing comment in convertHistory stays accurate. Rows are still cleared before filling because views are recycled, and there are still three slots, so "fewer than three entries" is still right. The comment above the old blocks becomes the comment on the loop. It also notes that entries beyond the last slot are ignored, which was already true before and is now explicit. The class header comment changes from "all three slots" to every slot in the table, so it matches the new structure.

Nothing outside the class is affected. The constructor signature stays the same, so the fragment that builds the adapter with R.layout.hl and its list compiles and behaves as before. convert still casts to HisData and delegates to convertHistory, which keeps its protected signature for any subclass. clearSlot is private, so changing its parameters cannot break callers. formatMonth stays untouched.

Two examples. Take a period whose catchRankList is [A, null]. Today slot 0 is filled from A, slot 1 is skipped by the null check, and slot 2 is skipped because size() >= 3 is false. With the loop, filled is min(3, 2) = 2, index 0 binds A, and index 1 is skipped for being null. Slots 1 and 2 stay cleared in both versions, with empty texts, no drawable and no listener.

Now take a list of four entries A, B, C, D. Today A, B and C go into the three slots and D is never read. With the loop, filled is min(3, 4) = 3, so A, B and C bind and D is ignored. An empty list fills nothing in either version. A null catchRankList still throws on size(), as it does now, and the comment says so.

The edge cases also line up. The score text is still count + " 分". The click container still gets a fresh listener only when its slot is filled, and clearSlot removes it otherwise. The order of view operations within a slot is the same: avatar, nick, score, then listener. The R.id values are static final ints in the app module, so putting them in a static array initializer is fine.

A test should bind the same recycled holder twice: first with a three-entry period, then with a one-entry period. It should check that slots 1 and 2 end up with empty nick and score texts, a null drawable and no click listener. It should also check that a null middle entry leaves only that slot blank, and that a four-entry list fills exactly three slots with the first three entries.

@@ -1,7 +1,8 @@
 /*
  * Renders each past ranking period as one row holding up to three top entries. convert casts the
  * raw item to a period record and passes it to convertHistory. That method writes the date range,
- * empties all three slots, then fills slot i only when the period's list has more than i entries
+ * empties every slot listed in the slot id table (three of them), then fills slot i only when the
+ * period's list has more than i entries
  * and entry i is non-null. Each filled slot opens that user's page when tapped.
  */
 package com.talrera.module.rankings;
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class HistoryRankingsTwoAdapter extends BaseQuickAdapter {
+
+    /**
+     * View ids of the podium slots, in rank order. Each row holds the avatar, the nick text, the
+     * score text and the clickable container, in that order; the row count is the slot count.
+     */
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.kp, R.id.a7r, R.id.a9b, R.id.jc},
+            {R.id.kq, R.id.a7s, R.id.a9c, R.id.jd},
+            {R.id.kr, R.id.a7t, R.id.a9d, R.id.je},
+    };
+
+    private static final int IMG = 0;
+    private static final int NICK = 1;
+    private static final int COUNT = 2;
+    private static final int CLICK = 3;
 
     /**
      * The raw List goes straight to the base adapter, so every element must be a HisData, or the
@@ -43,64 +59,47 @@
         // Slots are cleared first because row views are recycled. Otherwise a period with fewer
         // than three entries, or with a null entry, would still show the previous row's avatar,
         // texts and tap target.
-        clearSlot(holder, R.id.kp, R.id.a7r, R.id.a9b, R.id.jc);
-        clearSlot(holder, R.id.kq, R.id.a7s, R.id.a9c, R.id.jd);
-        clearSlot(holder, R.id.kr, R.id.a7t, R.id.a9d, R.id.je);
+        for (int[] slot : SLOT_VIEW_IDS) {
+            clearSlot(holder, slot);
+        }
 
-        // Each slot checks both the list size and the element, so a one-entry list fills only the
-        // first slot and leaves the other two blank; catchRankList itself must be non-null.
-        if (history.catchRankList.size() >= 1) {
-            if (history.catchRankList.get(0) != null) {
-                ImageUtil.loadImg((ImageView) holder.getView(R.id.kp), history.catchRankList.get(0).avatar);
-                holder.setText(R.id.a7r, history.catchRankList.get(0).nick);
-                holder.setText(R.id.a9b, history.catchRankList.get(0).count + " 分");
-                holder.getView(R.id.jc).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click looks up the entry in the list again at tap time, so it uses
-                        // whatever the list holds at index 0 at that moment.
-                        UserDollsActivity.startUserDollsActivity(mContext, history.catchRankList.get(0).username, history.catchRankList.get(0).avatar, history.catchRankList.get(0).nick);
-                    }
-                });
-            }
-        }
-        if (history.catchRankList.size() >= 2) {
-            if (history.catchRankList.get(1) != null) {
-                ImageUtil.loadImg((ImageView) holder.getView(R.id.kq), history.catchRankList.get(1).avatar);
-                holder.setText(R.id.a7s, history.catchRankList.get(1).nick);
-                holder.setText(R.id.a9c, history.catchRankList.get(1).count + " 分");
-                holder.getView(R.id.jd).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDollsActivity.startUserDollsActivity(mContext, history.catchRankList.get(1).username, history.catchRankList.get(1).avatar, history.catchRankList.get(1).nick);
-                    }
-                });
-            }
-        }
-        if (history.catchRankList.size() >= 3) {
-            if (history.catchRankList.get(2) != null) {
-                ImageUtil.loadImg((ImageView) holder.getView(R.id.kr), history.catchRankList.get(2).avatar);
-                holder.setText(R.id.a7t, history.catchRankList.get(2).nick);
-                holder.setText(R.id.a9d, history.catchRankList.get(2).count + " 分");
-                holder.getView(R.id.je).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserDollsActivity.startUserDollsActivity(mContext, history.catchRankList.get(2).username, history.catchRankList.get(2).avatar, history.catchRankList.get(2).nick);
-                    }
-                });
+        // Slot i is filled only when the list holds more than i entries and entry i is non-null,
+        // so a one-entry list fills only the first slot and leaves the others blank;
+        // catchRankList itself must be non-null. Entries beyond the last slot are ignored.
+        int filled = Math.min(SLOT_VIEW_IDS.length, history.catchRankList.size());
+        for (int i = 0; i < filled; i++) {
+            if (history.catchRankList.get(i) != null) {
+                bindSlot(holder, SLOT_VIEW_IDS[i], history, i);
             }
         }
     }
 
     /**
-     * Empties one slot: the avatar drawable, the nick and score texts, and the tap listener on the
-     * clickable container.
+     * Fills one slot from entry index of the period's list: the avatar, the nick, the score and a
+     * tap target that opens that user's page. The click looks up the entry in the list again at
+     * tap time, so it uses whatever the list holds at that index at that moment.
      */
-    private static void clearSlot(BaseViewHolder holder, int imgId, int nickId, int countId, int clickId) {
-        ((ImageView) holder.getView(imgId)).setImageDrawable(null);
-        holder.setText(nickId, "");
-        holder.setText(countId, "");
-        holder.getView(clickId).setOnClickListener(null);
+    private void bindSlot(BaseViewHolder holder, int[] slot, final HistoryRankingsTwoBean.Data.HisData history, final int index) {
+        ImageUtil.loadImg((ImageView) holder.getView(slot[IMG]), history.catchRankList.get(index).avatar);
+        holder.setText(slot[NICK], history.catchRankList.get(index).nick);
+        holder.setText(slot[COUNT], history.catchRankList.get(index).count + " 分");
+        holder.getView(slot[CLICK]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDollsActivity.startUserDollsActivity(mContext, history.catchRankList.get(index).username, history.catchRankList.get(index).avatar, history.catchRankList.get(index).nick);
+            }
+        });
+    }
+
+    /**
+     * Empties one slot, given as one row of the slot id table: the avatar drawable, the nick and
+     * score texts, and the tap listener on the clickable container.
+     */
+    private static void clearSlot(BaseViewHolder holder, int[] slot) {
+        ((ImageView) holder.getView(slot[IMG])).setImageDrawable(null);
+        holder.setText(slot[NICK], "");
+        holder.setText(slot[COUNT], "");
+        holder.getView(slot[CLICK]).setOnClickListener(null);
     }
 
     /**
